The handling of a failed unlock in the status check is written out three times: a manual check that finds the bike still locked, an automatic poll that gets an explicit failure, and a manual check whose request errors out. Each builds the same failed dialog model and the same bicy_p_dev_unlock_fail event, differing only in failType. A change to the event or the dialog must be repeated in all three or they drift apart. Each should be defined once. The user-facing results, the event contents and the order of steps must stay exactly as they are.

The status callback has three ways to declare an unlock failed, and each spells out the whole routine. It creates an UnlockDialogModel, sets failed to true, posts it to unlockResult, fetches the BluetoothService, and sends bicy_p_dev_unlock_fail with the order id, a failType and a 1 or 0 for whether Bluetooth is enabled. Apart from line wrapping, the copies differ in one value: failType is 3 in the two manual branches and 2 in the automatic one.

The cost is in upkeep, since today's behaviour is consistent. If someone adds a field to the event, or something more to the failed dialog, they have to find three places, and a missed one gives analytics that disagree depending on how the failure was noticed. The copies also bury what really separates the branches: the automatic one calls stopPolling and removeTimeout, and the manual ones do not.

The obvious shape is one helper that posts the dialog and sends the event, taking failType as a parameter. I decide against it because of the automatic branch. There the sequence is post the model, stop polling, remove the timeout, then send the event. A single helper would push the two stop calls either ahead of the post or behind the event. Probably nobody would notice, but a cleanup should not need that argument.

So I use two small private methods. postUnlockFailed builds the model and posts it, and trackUnlockFail takes the context and the failType and sends the event. The manual branches call them back to back, and the automatic branch keeps its two stop calls in between. Each branch then reads as a short list of steps, and the difference between manual and automatic stands out. I also leave the stop calls out of the helpers, because putting them behind a flag would hide that difference again.

Take a manual check for order 42 with Bluetooth on, where the server answers that the bike is not unlocked. The present lines post a model with failed true and send the event with orderId "42", failType 3 and 1 for the Bluetooth state. The new lines post an equal model through postUnlockFailed, then trackUnlockFail(context, 3) sends the same three values. If the same manual request errors out instead, the result is again a failed model and failType 3, both before and after.

For an automatic poll where isUnlockFailed is true and Bluetooth is off, the present lines post the failed model, stop polling, remove the timeout and send failType 2 with 0. The new lines do the same four things in the same order. The Bluetooth state is still read at the moment the event is built, after the stop calls, so even the timing of that read does not move. A request error during an automatic poll stays outside the isManual condition and reports nothing, as now.

Some details have to hold. failType goes into the event as an int literal today, so the parameter is an int and resolves to the same put call. The order id is still read from OrderManager when the event is sent and not captured earlier. A fresh model is created for every failure, so no instance is shared between posts. Both helpers are private, and UnlockingFragment keeps observing getUnlockResult as before. The comments that say whether the user or the poll raised the alarm stay in the branches, because that is knowledge the branch has and the helper lacks.

A test should pin the three failure paths separately: a manual check on a locked bike, a manual request error, and an automatic explicit failure. Each should yield exactly one model with failed true and exactly one event, with failType 3, 3 and 2 respectively. The automatic case should also check that polling and the timeout are stopped, and an automatic request error should check that neither a model nor an event appears. These singletons probably make such a test awkward to set up, so a careful comparison of each branch is the minimum.

@@ -99,36 +99,20 @@
                 if (resp.isUnlocked()) {
                     setUnlockMode(0);
                 } else if (isManual) {
-                    UnlockDialogModel model = new UnlockDialogModel();
-                    model.failed = true;
-                    unlockResult.postValue(model);
+                    postUnlockFailed();
 
                     // 开锁失败由用户手动触发的告警
-                    BluetoothService service = ServiceManager.getInstance().getService(context, BluetoothService.class);
-                    EventTracker.create("bicy_p_dev_unlock_fail")
-                            .put("orderId", String.valueOf(OrderManager.getInstance().getOrderId()))
-                            .put("failType", 3)
-                            .put("", service.isEnable() ? 1 : 0)
-                            .send(context);
+                    trackUnlockFail(context, 3);
                 } else {
                     // During automatic polling only an explicit failure ends the flow with
                     // failType 2; any other state lets polling continue.
                     if (resp.isUnlockFailed()) {
-                        UnlockDialogModel model = new UnlockDialogModel();
-                        model.failed = true;
-                        unlockResult.postValue(model);
+                        postUnlockFailed();
                         stopPolling();
                         removeTimeout();
 
                         // 开锁失败由轮询触发的告警
-                        BluetoothService service = ServiceManager.getInstance()
-                                .getService(context, BluetoothService.class);
-                        EventTracker
-                                .create("bicy_p_dev_unlock_fail")
-                                .put("orderId", String.valueOf(OrderManager.getInstance().getOrderId()))
-                                .put("failType", 2)
-                                .put("", service.isEnable() ? 1 : 0)
-                                .send(context);
+                        trackUnlockFail(context, 2);
                     }
 
                     // The server's remaining wait time re-arms the timeout on each automatic poll,
@@ -146,20 +130,30 @@
                 // Request errors are reported only for manual checks; a failed automatic poll is
                 // ignored and polling goes on.
                 if (isManual) {
-                    UnlockDialogModel model = new UnlockDialogModel();
-                    model.failed = true;
-                    unlockResult.postValue(model);
-                    BluetoothService service = ServiceManager.getInstance()
-                            .getService(context, BluetoothService.class);
-                    EventTracker
-                            .create("bicy_p_dev_unlock_fail")
-                            .put("orderId", String.valueOf(OrderManager.getInstance().getOrderId()))
-                            .put("failType", 3)
-                            .put("", service.isEnable() ? 1 : 0)
-                            .send(context);
+                    postUnlockFailed();
+                    trackUnlockFail(context, 3);
                 }
             }
         });
+    }
+
+    private void postUnlockFailed() {
+        UnlockDialogModel model = new UnlockDialogModel();
+        model.failed = true;
+        unlockResult.postValue(model);
+    }
+
+    /**
+     * Sends the unlock failure event; failType is 2 for an automatic poll and 3 for a manual check.
+     */
+    private void trackUnlockFail(Context context, int failType) {
+        BluetoothService service = ServiceManager.getInstance().getService(context, BluetoothService.class);
+        EventTracker
+                .create("bicy_p_dev_unlock_fail")
+                .put("orderId", String.valueOf(OrderManager.getInstance().getOrderId()))
+                .put("failType", failType)
+                .put("", service.isEnable() ? 1 : 0)
+                .send(context);
     }
 
     /**
